The grid's add tile can only ever appear after the last favorite: the adapter hard-wires it to the slot just past the folder's items. Pages that want the add tile at the front of the grid, for example so it stays reachable at the top of a long folder, have no way to ask for that. Add an option that puts the add tile first. Positions the adapter reports and accepts must still line up with the folder's items. Keep today's trailing placement as the default so existing screens behave exactly as before.

Today the adapter exposes a folder as a flat list of positions, with an optional extra slot for the add item. getCount adds one to the folder's item count when showAddItem is set. getItem treats the position equal to folder.getItemCount() as the add item and passes every other position straight to folder.getItemAt. The add item therefore always trails. Nothing in the class lets a caller choose a different slot, and every position the adapter hands out or takes in is assumed to be the folder's own index.

Putting the add item first is more than a change to getItem, because the mapping between adapter positions and folder indices then stops being the identity. Three paths depend on that mapping. getItem has to shift every folder item one slot later. moveItemToPosition takes a position from the grid and passes it unchanged to the storage's insertItemTo, so with a leading add item the storage would receive an index one too high. onItemChanged forwards a position to observers as onItemMoved; that position probably comes from the folder and is a folder index, so observers would look one slot too early for the moved view.

I want a private flag, addItemFirst, next to showAddItem and addItem, with a getter and a setter. The flag only has an effect while showAddItem is set. With no add item shown there is nothing to place, so the mapping stays the identity whatever the flag says. Because of that, the tests that decide whether to shift positions all read "showAddItem && addItemFirst", so turning the add item off also turns the shift off without anyone touching the flag.

The setter does nothing when the value does not change. When the value changes and the add item is shown, every adapter position moves by one. So it calls notifyDataSetChanged and then the adapter's own onFolderChanged. That method already fans forceLayoutUpTree out to the FavoriteChangeListener observers, which is the refresh the grid receives when the folder itself changes. Reusing it means the grid gets the same treatment whether the folder changed or only the layout did. If the add item is hidden, nothing visible moves and no refresh is needed.

I keep showAddItem as a plain package-private field rather than hiding it behind the new accessors. Other classes in the package probably assign it directly. FavoritesPage calls refreshAddItem, which reads it. Changing its access would break them, and this option does not need it to change.

For getItem I split on the leading case only. When the add item leads, position 0 returns addItem and any other position returns folder.getItemAt(position - 1). In every other case the existing line stays as it is, including its quirk of returning addItem at position folder.getItemCount() even when showAddItem is false. I deliberately do not tighten that quirk. The grid calls getItem(0) directly, and for an empty folder with no add item the current line returns addItem rather than asking the folder for index 0. A stricter check could turn that into a call on an empty folder. The comment above getItem is rewritten to cover both sides, because as worded it would become false for the leading case.

For the position mapping I add two public helpers, toFolderPosition and toAdapterPosition. They are public because the drag code in the grid works in adapter positions and will probably need the same translation once it supports a leading add item. moveItemToPosition now sends toFolderPosition(position) to insertItemTo. onItemChanged computes toAdapterPosition(position) once before the loop and passes that to each observer's onItemMoved. A third helper, getAddItemPosition, reports where the add item is: -1 while showAddItem is false, 0 when it leads, and folder.getItemCount() when it trails. This answers the question "is this the add slot" by position, which isAddItem can only answer by identity once an item is in hand.

The obvious alternative is to let callers subtract one themselves wherever they need to. That spreads the same off-by-one across the grid view, the preview layout and any page that drags items. It also leaves getItem and onItemMoved out of step with each other. Keeping the translation in the adapter means the rule "the add item occupies one adapter slot that is not part of the folder" lives in one class, next to getCount and getItem, which already encode half of that rule.

One edge case is a drop onto the add slot itself when it leads. Position 0 minus one would be -1, which insertItemTo should not receive. toFolderPosition clamps with Math.max(0, position - 1), so a drop on the leading add item inserts before the first real item, which is the natural reading of a drop at the front. The trailing case is not clamped or otherwise touched: a position equal to the item count is passed through exactly as today.

Take a folder with 5 items and showAddItem set. With the current lines, getCount returns 6, getItem(5) returns addItem and getItem(0) returns the folder's first item. Under the new lines with the default trailing placement, those results are identical, because the leading branch is skipped and the original expression runs. With addItemFirst set, getCount still returns 6, getItem(0) returns addItem, getItem(1) returns the folder's first item, and getItem(5) returns the fifth. getAddItemPosition returns 0 instead of 5.

Now a move in that same leading layout. moveItemToPosition(item, 3) currently sends index 3 to insertItemTo. With the option on, it sends 2, which is the folder index of the item shown in adapter slot 3. In the other direction, if the folder reports a change at index 2, observers now receive onItemMoved with position 3, where that item is actually drawn. With the default placement both calls pass their position through unchanged.

getCount does not need new logic, because one extra slot is one extra slot whichever side it is on. Its comment is widened so it still reads true. getItemId and getItemViewType both go through getItem, so they follow the new mapping automatically. recycleView and isAddItem work on views and item identity rather than positions, so they are unaffected. refreshAddItem still creates and resets the single add item; the flag only decides where that item sits.

The grid's drag code also needs checking. Its drop logic compares positions against itemAdapter.getCount() and builds its end-of-row position from folder.getItemCount() - 1, which assumes a trailing add item. Those paths keep working unchanged under the default. A screen that turns the option on will probably need them to go through the new translation helpers, and that is outside this class. There is also a gap in direct assignment: changing showAddItem by hand after choosing a leading placement triggers no refresh. That is already true of the field today, so I leave it alone.

Tests should pin down that the default placement gives exactly today's getCount and getItem results for a folder with and without the add item. They should check the shifted mapping in the leading case, including an empty folder where getItem(0) is the add item. They should check that moveItemToPosition passes 0 for both adapter positions 0 and 1 when the add item leads, and the translated index for later positions. They should check that onItemMoved receives the shifted position. Finally, they should check that setAddItemFirst with an unchanged value produces no observer callback, while a real change with the add item shown produces exactly one forceLayoutUpTree per observer.

@@ -22,9 +22,29 @@
 
     boolean showAddItem;
     ListItem addItem;
+    // Where the add item sits while showAddItem is set: the first slot when true, the slot after
+    // the folder's items when false.
+    private boolean addItemFirst;
 
     public FavoriteGridAdapter(FolderItem folder) {
         this.folder = folder;
+    }
+
+    public final boolean isAddItemFirst() {
+        return addItemFirst;
+    }
+
+    public final void setAddItemFirst(boolean first) {
+        if (addItemFirst == first) {
+            return;
+        }
+        addItemFirst = first;
+        if (showAddItem) {
+            // Every adapter position shifts by one when the add item changes sides, so the grid
+            // rebinds its views and observers re-lay out as they do after a folder change.
+            notifyDataSetChanged();
+            onFolderChanged();
+        }
     }
 
     public final void addObserver(FavoriteChangeListener listener) {
@@ -69,20 +89,39 @@
     }
 
     public final void moveItemToPosition(ListItem item, int position) {
-        AppServices.getStorage().insertItemTo(item, folder, position);
+        // The position is an adapter position; a leading add item is not part of the folder.
+        AppServices.getStorage().insertItemTo(item, folder, toFolderPosition(position));
+    }
+
+    public final int toFolderPosition(int position) {
+        // Maps an adapter position to the folder's own index. With a leading add item, position 0
+        // (the add item itself) maps to 0, so a drop there lands before the first item.
+        if (showAddItem && addItemFirst) {
+            return Math.max(0, position - 1);
+        }
+        return position;
+    }
+
+    public final int toAdapterPosition(int folderPosition) {
+        // Maps a folder index to the adapter position of the same item.
+        return showAddItem && addItemFirst ? folderPosition + 1 : folderPosition;
     }
 
     @Override
     public final int getCount() {
         int count = folder.getItemCount();
-        // With 5 items and showAddItem set, the count is 6.
+        // With 5 items and showAddItem set, the count is 6, whichever side the add item is on.
         return (showAddItem ? 1 : 0) + count;
     }
 
     @Override
     public final Object getItem(int position) {
-        // The slot just past the folder's items is the add item; with 5 items, position 5 returns
-        // addItem.
+        // A leading add item takes position 0 and shifts every folder item one slot later.
+        // Otherwise the slot just past the folder's items is the add item; with 5 items, position
+        // 5 returns addItem.
+        if (showAddItem && addItemFirst) {
+            return position == 0 ? addItem : folder.getItemAt(position - 1);
+        }
         return position == folder.getItemCount() ? addItem : folder.getItemAt(position);
     }
 
@@ -142,8 +181,10 @@
 
     @Override
     public final void onItemChanged(ListItem item, int position) {
-        // Position changes reach observers as onItemMoved.
-        for (Iterator iterator = observers.iterator(); iterator.hasNext(); ((FavoriteChangeListener) iterator.next()).onItemMoved(item, position)) ;
+        // Position changes reach observers as onItemMoved, as adapter positions that account for
+        // a leading add item.
+        int adapterPosition = toAdapterPosition(position);
+        for (Iterator iterator = observers.iterator(); iterator.hasNext(); ((FavoriteChangeListener) iterator.next()).onItemMoved(item, adapterPosition)) ;
     }
 
     @Override
@@ -162,6 +203,15 @@
         }
     }
 
+    public final int getAddItemPosition() {
+        // -1 while no add item is shown; otherwise 0 when it leads and the folder's item count
+        // when it trails.
+        if (!showAddItem) {
+            return -1;
+        }
+        return addItemFirst ? 0 : folder.getItemCount();
+    }
+
     public final boolean isAddItem(ListItem item) {
         return item != null && item == addItem;
     }
